Asking this class for the joins needed to reach several tables at once is awkward. It can only answer one table at a time, and that answer is null when the table has no relation. Callers that build a query over many tables have to loop, guard against null, drop joins that two tables share, and work out on their own which tables cannot be reached. The class should be able to return the combined joins for a set of tables, in table order without duplicates, optionally with the user-supplied joins first. It should also report which of those tables have no usable relation.

Today the class answers one question about joins: getAvailableRelationForTable hands back whatever list was stored for a single table name, or null if nothing was stored. Nothing in the class understands a request for several tables. Yet that is what a query over an entity needs, because the fields usually come from more than one table. From what I know of the program, SDPMetaDataUtil already works around this. It checks each table for null and for emptiness, calls the getter again, and then calls addAll into its own list. DynamicTableJoinUtil wraps the single-table lookup in an Optional that throws when nothing is found.

That pattern has two weak spots. First, the per-table lists often share joins. A table reached through an intermediate table carries the join to that intermediate as well, so a naive concatenation repeats it. Second, a missing table shows up as null, and addAll(null) throws. Every caller therefore has to remember the guard. The knowledge of which joins belong together, and which tables are unreachable, really belongs next to the map that holds them.

I want one method that takes a collection of table names and returns the joins for all of them. The joins should come in the order the tables are given, each join kept once. A companion method returns the tables that have no usable relation. A small boolean check says whether every table is covered. I collect into a LinkedHashSet<Join> because the class already uses LinkedHashSet for userProvidedJoins and so already relies on Join equality for de-duplication. The set keeps first-seen order, so a join shared by two tables appears where the first table needs it, before anything that depends on it. The result is copied into a fresh ArrayList. The stored lists are the caller's original references and are still mutable even after finalizeVariables wraps the map, so handing out a new list keeps a caller's addAll from corrupting the stored relations.

I considered throwing when some table is missing, the way DynamicTableJoinUtil does with its NO_RELATION_FOUND message. That would force one policy on every caller, though. Some callers want a partial answer, and some want to fail with their own entity-specific text. So the combined lookup simply skips tables without a relation, and getTablesWithoutRelation tells the caller what was skipped. I count an empty list as "without relation" there, matching the isEmpty check callers already make. For the join result it makes no difference, since an empty list contributes nothing. The missing list also keeps each table only once, even if a name is repeated in the input.

User-provided joins are a second source that a query builder probably wants in front of the computed ones, so I add an overload with an includeUserProvidedJoins flag. The edge case is finalization: finalizeVariables sets userProvidedJoins to null. The overload therefore adds the user joins only while that set still exists. After finalization it returns just the stored relations rather than failing. The single-argument lookup is unaffected by finalization, because availableRelations survives it as a read-only map and the new methods only read from it.

These methods deliberately do not consult problemTables. That collection records tables flagged while the relations were being built, and it is thrown away at finalization, so haveProblemInRelation then reports false. A table with no relation in the map is a fact about the finished map and stays answerable at any time. Nothing existing changes: the single-table getter, the setters, finalizeVariables and haveProblemInRelation keep their behaviour, and all current call sites compile as before. A null tableNames collection throws a NullPointerException from the loop, which I consider the caller's mistake rather than something to paper over. The file header gains a sentence describing the multi-table lookup.

As a worked example, say A maps to [j1, j2], B maps to [j2, j3], and C was never set. Today, looping over A, B, C with addAll gives [j1, j2, j2, j3] and then throws on C unless guarded. With the new lookup, getRelationsForTables over A, B, C gives [j1, j2, j3], getTablesWithoutRelation gives [C], and hasRelationsForAllTables is false. If a user join u was supplied before finalization, the overload with true gives [u, j1, j2, j3]. After finalizeVariables the same call gives [j1, j2, j3].

A test should pin down several things: the ordering and de-duplication across overlapping lists; that a table set to an empty list is reported as missing; that repeated table names are reported once; that changing the returned list leaves getAvailableRelationForTable unchanged; and that the user-join overload behaves as described on both sides of finalizeVariables.

@@ -2,12 +2,15 @@
  * Keeps, per table name, the list of Join objects that can reach that table, together with the
  * tables marked as problems and the joins supplied by the user. After finalizeVariables, the
  * problem-table and user-join collections are null and the relation map is read-only, so their
- * setters must all run before it, and haveProblemInRelation then returns false.
+ * setters must all run before it, and haveProblemInRelation then returns false. The joins for
+ * several tables can be asked for at once, in table order with shared joins kept once, together
+ * with the tables that have no usable relation; these lookups work before and after finalizing.
  */
 package com.calvodex.sdpod.v3api.entity.metadata;
 
 import com.adventnet.ds.query.Join;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,12 +55,56 @@
     return availableRelations.get(tableName);
   }
 
+  /**
+   * Joins needed to reach every given table, in the order the tables are given and with each join
+   * kept once. Tables without a relation contribute nothing; see getTablesWithoutRelation. The
+   * returned list is a fresh copy, so changing it leaves the stored relations untouched.
+   */
+  public List<Join> getRelationsForTables(Collection<String> tableNames) {
+    Set<Join> joins = new LinkedHashSet<>();
+    for (String tableName : tableNames) {
+      List<Join> relations = availableRelations.get(tableName);
+      if (relations != null) {
+        joins.addAll(relations);
+      }
+    }
+    return new ArrayList<>(joins);
+  }
+
+  /**
+   * Tables among the given ones that have no relation, or only an empty one, in the order they are
+   * given and each named once.
+   */
+  public List<String> getTablesWithoutRelation(Collection<String> tableNames) {
+    List<String> missing = new ArrayList<>();
+    for (String tableName : tableNames) {
+      List<Join> relations = availableRelations.get(tableName);
+      if ((relations == null || relations.isEmpty()) && !missing.contains(tableName)) {
+        missing.add(tableName);
+      }
+    }
+    return missing;
+  }
+
   public void setUserProvidedJoin(Join join) {
     userProvidedJoins.add(join);
   }
 
   public Set<Join> getUserProvidedJoins() {
     return userProvidedJoins;
+  }
+
+  /**
+   * Like getRelationsForTables, but with the user provided joins placed first when asked for.
+   */
+  public List<Join> getRelationsForTables(Collection<String> tableNames, boolean includeUserProvidedJoins) {
+    Set<Join> joins = new LinkedHashSet<>();
+    // userProvidedJoins is null after finalizeVariables, so only the stored relations remain then.
+    if (includeUserProvidedJoins && userProvidedJoins != null) {
+      joins.addAll(userProvidedJoins);
+    }
+    joins.addAll(getRelationsForTables(tableNames));
+    return new ArrayList<>(joins);
   }
 
   protected void finalizeVariables() {
@@ -71,6 +118,10 @@
     return problemTables != null && !problemTables.isEmpty();
   }
 
+  public boolean hasRelationsForAllTables(Collection<String> tableNames) {
+    return getTablesWithoutRelation(tableNames).isEmpty();
+  }
+
   public EntityTableRelation setIdNotInFirst(boolean idNotInFirst) {
     this.idNotInFirst = idNotInFirst;
     return this;
